On the forgot-password form, the on-screen keyboard does not help the user through the three fields. The form gives the keyboard no action of its own, so sending the request means leaving the keyboard and finding the confirm button. The keyboard's action key should lead from login ID to email to SSID, and on the SSID field it should submit the form exactly as a tap on the confirm button does, then close the keyboard. Other keyboard settings that the layouts give these fields must survive. The confirm button itself keeps working as today.

The form's setup in onViewCreated attaches click listeners and text listeners, and nothing else that concerns typing. The email field, for instance, gets a NumPadTextWatcher and is then left alone. No field is told what the keyboard's action key means, and no code reacts when that key is pressed. What the key shows and does is therefore left to the layout and the platform, and even a Done key would at most close the keyboard. The form has a fixed purpose and a natural last field, so this is a gap worth closing here.

I want login ID and email to carry the Next action and SSID to carry Done. The platform already handles Next by searching for the following focusable view, so those two need no listener. I do want the order stated, though, because the default search goes by the arrangement of the views and the form can be inflated from two layouts. Setting the forward focus id on login ID and on email gives the same path in both. A side effect is that the Tab key on a hardware keyboard follows that path too, which suits the form.

For Done, the submission should go through confirmButton.performClick() and not through a second copy of the submit logic. I know that the confirm click handler copies the three edit texts into loginId, email and ssid, tests them, and calls refreshHints(true) when one fails the test. Repeating that in the fragment would create two sets of rules that can drift apart. Clicking the button keeps one path, and a disabled button is respected if I test isEnabled() first, since performClick does not do that itself.

The listener's return value matters. Returning true would tell TextView that the action is fully handled, and the keyboard would stay open. Returning false lets the platform's own Done handling run afterwards, which hides the keyboard. That is what I want in both outcomes: if a value is missing, the hints are easier to see, and if the request goes out, the user is not left with a Done key that can send it again. It also saves me a call to the input method service.

The action must not be written over the whole options value. Suppose a layout gives the login ID field 0x10000000, the no-extract-UI flag, with no action. Today it stays at 0x10000000. Calling setImeOptions with Next alone would make it 5 and lose the flag. Clearing only the bits in IME_MASK_ACTION and then adding Next gives 0x10000005. If the layout had 0x10000006, which is the same flag with Done, the result is again 0x10000005, so the old action is replaced and not mixed in.

As a second example, take a user who types all three values and presses Done on the SSID field. At present no listener set up here answers that press, so the form waits for a tap. With the listener in place, actionId is IME_ACTION_DONE, the button is clicked once, and the keyboard closes. Any other actionId, including the one that a hardware Enter key delivers, passes through and keeps its platform behaviour.

The widgets can be null when a layout lacks an id, and the neighbouring code checks for that, so the new code does the same for the field, for the next field and for the button. The action keys only appear on single-line fields. The three inputs are probably declared that way, but both layouts still have to be checked. The class comment describes what onViewCreated does, so it should mention the keyboard actions as well.

A test should pin down that the two Next fields point at the right successors and that an existing flag survives. It should also show that Done on SSID clicks an enabled confirm button exactly once, that a disabled button is not clicked, and that the listener returns false in each case.

@@ -1,7 +1,8 @@
 /*
  * Drives the forgot-password form, which has login ID, email and SSID fields, a confirm button and
  * a back button. onCreateView inflates one of two layouts, chosen by sUsePopupNavigation, and
- * stores the widgets in views25. onViewCreated then attaches click and text listeners,
+ * stores the widgets in views25. onViewCreated then attaches click and text listeners and sets
+ * the keyboard actions that lead through the fields and submit the form,
  * onDataChanged sets the localized captions, and onTitleUpdate applies theme colors before ending
  * with refreshHints. refreshHints works out a hint text and error flag for each field from
  * loginId, email and ssid, and posts a HintUpdater to apply them. onItemChosen handles the reply
@@ -11,9 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -149,6 +152,22 @@
             emailEdit.addTextChangedListener(new NumPadTextWatcher(this, 1));
         }
 
+        // The keyboard leads from login ID to email to SSID, and Done on SSID submits the form.
+        setKeyboardAction(loginIdEdit, EditorInfo.IME_ACTION_NEXT, emailEdit);
+        setKeyboardAction(emailEdit, EditorInfo.IME_ACTION_NEXT, ssidEdit);
+        setKeyboardAction(ssidEdit, EditorInfo.IME_ACTION_DONE, null);
+        if (ssidEdit != null) {
+            ssidEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE)
+                        clickConfirm();
+                    // Not consumed, so that the platform's Done handling closes the keyboard.
+                    return false;
+                }
+            });
+        }
+
         // Only in popup navigation do the three field containers get rounded corners, with the
         // radius taken from setting index 8 and converted to float.
         if (sUsePopupNavigation) {
@@ -350,6 +369,29 @@
     }
 
     /**
+     * Gives a field its keyboard action and keeps the other IME flags that the layout set. When
+     * next is not null, it is the field that receives the focus after this one.
+     */
+    private static void setKeyboardAction(TextView edit, int action, TextView next) {
+        if (edit == null)
+            return;
+
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        if (next != null)
+            edit.setNextFocusForwardId(next.getId());
+    }
+
+    /**
+     * Submits the form through the confirm button, so the keyboard and a tap share one path.
+     * performClick ignores the enabled state, so it is tested here.
+     */
+    private void clickConfirm() {
+        View viewDone = views25.confirmButton;
+        if (viewDone != null && viewDone.isEnabled())
+            viewDone.performClick();
+    }
+
+    /**
      * With allFields false, all three flags are false, so each field gets its normal label and the
      * theme hint color. With allFields true, a field whose value makes g_2.n return true gets
      * LBL_REQUIRED instead. For example, if only loginId passes that test, the login ID field
